With follow switched off, the log view drifts. Once the line cap is reached, every incoming notification drops the oldest row, and the rows the user is reading slide up by one. With a newest-first sort, every insert pushes them down instead. While follow is off, the row at the top of the view should stay where it is.

Today `run` appends the event and removes model row 0 until the row count is no longer above `maxShownLines`. It touches the scroll position only when `follow` is true. The viewport keeps its pixel position while rows above it vanish. So when follow is off and the table sits at the cap, each notification moves the visible content up by one row. A sorter that places new rows above the visible area shifts content the other way.

Example: the cap is 100, there are 100 rows, no sorter, and model row 40 is at the top of the view. Currently the new event makes 101 rows and row 0 is removed. The viewport stays put, so what was model row 41 is now at the top. After the fix, I remember model row 40 and the pixel offset into it before any change. Each removal of row 0 lowers that remembered index by one, so it becomes 39, which is the same event. I convert that to a view index and scroll the visible rectangle back so the event sits at the same offset.

I anchor on a model index rather than a view index or a pixel delta. The sorter and row filter can move things arbitrarily, and `selectAndShowLastInsertedRow` already works this way with `convertRowIndexToView`. When following, the existing behaviour stays as it is, because the user wants the newest row there.

Some cases do not anchor, and the view then behaves as it does today:
- `rowAtPoint` finds no row, for example when the table is empty.
- The anchored row itself is trimmed away, so the index drops below 0.
- The row filter hides the row, so the view index is -1.

I scroll with the whole visible rectangle and only its y changed. The horizontal position and height are kept, so the viewport aligns exactly instead of jumping to column 0. Outside a scroll pane, `scrollRectToVisible` probably just does nothing.

A test should fill a table to the cap with follow off, scroll to a middle row, and add one event. The same event should still be the top row. A second test should check that following still selects and shows the newest row.

@@ -48,14 +48,29 @@
     }
 
     public void run() {
+        // When not following, remember which model row is at the top of the view and how far
+        // into it the view starts, so the view can be kept steady after the model changes.
+        int anchorModelRow = -1;
+        int anchorOffset = 0;
+        if (!follow) {
+            Rectangle visible = table.getVisibleRect();
+            int topRow = table.rowAtPoint(visible.getLocation());
+            if (topRow != -1) {
+                anchorModelRow = table.convertRowIndexToModel(topRow);
+                anchorOffset = visible.y - table.getCellRect(topRow, 0, true).y;
+            }
+        }
         model.addRow(toVector(notificationEvent));
         // The cap may be lower than when earlier rows were added, so rows are removed until it
         // holds. Model row 0 is the oldest by insertion.
         while (model.getRowCount() > maxShownLines) {
             model.removeRow(0);
+            anchorModelRow--;
         }
         if (follow) {
             selectAndShowLastInsertedRow();
+        } else if (anchorModelRow >= 0) {
+            keepRowAtTop(anchorModelRow, anchorOffset);
         }
     }
 
@@ -67,6 +82,17 @@
             table.getSelectionModel().setSelectionInterval(index, index);
             Rectangle rect = table.getCellRect(index, 0, true);
             table.scrollRectToVisible(rect);
+        }
+    }
+
+    private void keepRowAtTop(int modelRow, int offset) {
+        // Scrolls so the given model row is back at the top of the view, at the same offset.
+        // Nothing happens when the row filter hides the row.
+        int index = table.convertRowIndexToView(modelRow);
+        if (index != -1) {
+            Rectangle visible = table.getVisibleRect();
+            visible.y = table.getCellRect(index, 0, true).y + offset;
+            table.scrollRectToVisible(visible);
         }
     }
 
